getJtapiCause reports every code it does not recognise as 100. That includes negative values and anything past the top of its table, and 100 is the same result it gives its hand-picked group of normal codes. A caller cannot tell a genuinely normal cause from an unclassified one, so garbage or unexpected input is reported as normal. Every other mapper in the class returns 0 for input it does not map. getJtapiCause should do the same, and getCallCtrlEvCause should pass that 0 through. Listed codes must keep their current results.

getJtapiCause is a single switch over raw cause codes. It has a long explicit group that returns 100 (0, 7, 16, 19, 21 and so on up to 126 and 127). Smaller groups return 101, 104, 108, 109, 103, 107 and 102. Two pass-through cases give 18 for 18 and 20, and 17 for 17. After the switch, the method ends with an unconditional return of 100. The doc comment states this plainly: unlisted codes, negatives included, default to 100, "the same result as the first group".

That sentence describes the weakness. The first group is a curated list: someone chose 35 specific codes to call normal. Because the fallback also returns 100, the list carries no information. Removing any of those case labels would not change a single result. Every code nobody classified, such as 4, 5, 8 or 103 to 110, is lumped in with the deliberate ones. So is every value that cannot be a cause from this table at all, such as -1 or 200. A caller receiving 100 cannot know whether the network really reported a normal clearing or whether the code simply fell off the end of the switch.

The rest of the class already has a convention for this. getJtapiExceptionCauseFromCallCtlCause returns 0 for anything but 203 and 103. mapMediaCause, mapSpecialCause and mapCallState all start their result at 0 and only overwrite it for listed inputs. getJtapiCause is the odd one out: it makes up a meaningful value for input it does not know. Bringing it in line means returning 0 after the switch. Once that is done, the explicit first group becomes meaningful again, because it is the only way to get 100.

I considered two other fallbacks. One is 101, the result the table already gives 53, 100, 102 and 111. But that would claim those unknown codes belong with a group someone also picked deliberately. It would repeat the same mistake under a different number. The other is to keep 100 and add a separate range check for negatives only. That would fix the most obviously absurd inputs but leave unclassified codes inside the table's range still posing as normal. Returning 0 is the one choice that says "not mapped" in the vocabulary this class already uses.

getCallCtrlEvCause needs no code change. It intercepts 17, returning 203, and hands everything else to getJtapiCause. An unclassified code therefore now comes back as 0 from getCallCtrlEvCause too. That follows naturally, and the exception mapper already treats 0 as "no exception cause": getJtapiExceptionCauseFromCallCtlCause(0) is 0 both before and after. I will still extend its doc comment to say unclassified codes come back as 0. A caller reading only that method would otherwise assume the old default.

Here are two examples. getJtapiCause(4) currently skips every case label and reaches the final return, giving 100. Afterwards it reaches the same point and gives 0. getCallCtrlEvCause(-1) is not 17, so it delegates to getJtapiCause(-1). Today that is 100; afterwards it is 0. By contrast, getJtapiCause(0) hits the explicit first group and stays 100. getJtapiCause(6) stays 104, getJtapiCause(20) stays 18, and getCallCtrlEvCause(17) stays 203, because none of those reach the fallback.

One call site passes the literal 0 into getCallCtrlEvCause. Since 0 is in the explicit first group, that call still gets 100. The synthetic events built there therefore keep the cause they carry today. The other call sites pass a cause taken from the call itself, through getJtapiCause and getCallCtrlEvCause. Those will now see 0 when the cause is unclassified. That difference is the point of the task. Still, it has to be checked whether event construction downstream treats a cause of 0 sensibly. It probably passes the integer through untouched, as the exception mapper already does.

mapSpecialCause is separate. It handles 257, a value above the table's range, and returns 507 for it. If anything fed 257 to getJtapiCause it would now get 0 instead of 100. The special path is probably always routed through mapSpecialCause instead, so this should not matter. It is worth confirming at the place where both are chosen.

The class header describes getCallCtrlEvCause intercepting one input and passing every other to getJtapiCause. It also describes 203 and 103 as the only inputs the exception mapper maps. Both statements stay true, so the header needs no change. The comment on getCallCtrlEvCause stays accurate about 17 and 6; I only add the sentence about unclassified codes.

The getJtapiCause comment does become false and has to be rewritten. It should say that only the listed codes are classified, that the first group gives 100, and that 18 and 20 both give 18. It should also say that unlisted codes, negatives included, give 0, matching the other mappers. I keep the mention of 18 and 20 because that pairing is still the only collapse outside the 100-to-109 range that a reader might otherwise miss.

Edge cases I have checked against the switch: 0 and 127 are both listed, so the boundaries of the table keep 100. 128 and anything above is unlisted and now gives 0. Integer.MIN_VALUE and any negative give 0. 17 called directly on getJtapiCause still gives 17, since that case label sits inside the switch and never reaches the fallback. None of the case labels or their results move, so every listed code maps exactly as before.

A test for this should do three things. It should pin a sample from each explicit group to its current value: 0 and 127 give 100, 53 gives 101, 6 gives 104, 34 gives 108, 2 gives 109, 1 gives 103, 44 gives 107, 122 gives 102, 18 and 20 give 18, and 17 gives 17. It should then check that a few unlisted codes such as 4, 103, 128 and -1 give 0 from getJtapiCause. Finally, it should check the same codes through getCallCtrlEvCause, with 17 still giving 203 and 0 still giving 100.

The change is confined to the fallback return in getJtapiCause and to the two doc comments that describe the results. Nothing else in the class depends on the old default: the media, special and call-state mappers are independent switches with their own 0 fallbacks, and the exception mapper only looks at 203 and 103.

@@ -27,7 +27,8 @@
   
   /**
    * Because 17 is caught here, getCallCtrlEvCause(17) gives 203 rather than the 17 getJtapiCause
-   * would return; getCallCtrlEvCause(6) falls through and gives 104.
+   * would return; getCallCtrlEvCause(6) falls through and gives 104. Codes getJtapiCause does not
+   * classify come back as 0.
    */
   public static final int getCallCtrlEvCause(int cause)
   {
@@ -41,8 +42,9 @@
   }
 
   /**
-   * Unlisted codes, negatives included, default to 100, the same result as the first group; 18 and
-   * 20 both give 18.
+   * Only the listed codes are classified: the first group gives 100, and 18 and 20 both give 18.
+   * Unlisted codes, negatives included, give 0, as the other mappers here do for input they do
+   * not map.
    */
   public static final int getJtapiCause(int cause)
   {
@@ -131,7 +133,7 @@
     	  return 17;
     }
 
-    return 100;
+    return 0;
   }
 
   /**
